The course tests only tell us whether each race came in under its time limit. When a course fails, the message gives just the time: an unfinished race reports its limit plus 50, with nothing about the lap it stopped on or how many checkpoints it reached. The tests also never check that a finished race ran its full laps, that the course data is well formed, that racing a course twice gives the same time, or that the boat stays afloat at every step rather than only at the end. Cover these so course regressions are caught and explained.

Today drive returns a single long, the elapsed time. The loop runs while the race is not finished and the time is at most the course's entry in LIMITS. An unfinished course therefore comes back as its limit plus 50. For course 4, whose limit is 173500, a boat that never finishes returns 173550, and everyCourseCanBeFinishedWithinItsLimit fails with "course 4 took 173550". That message does not say whether the boat was stuck on lap one, nearly done on lap two, or circling one checkpoint. The Course object, which knows all of this, is dropped when drive returns.

So drive should hand back more than a number. I will make it return a small private result holding the time, whether the race finished, the current lap, the lap total, and how many times the driver reached the checkpoint it was heading for. The driver already tracks that target through next, which moves on when the pre-step distance is within the checkpoint's radius, so a counter incremented beside next costs nothing. The result copies isFinished, getCurrentLap and getLapTotal from the Course when it is built, so no test has to keep the Course around.

I considered adding more out parameters or static fields that drive fills in, in the style of the static physics field. I prefer an immutable value built once at the end. The static physics field already forces an ordering rule that the header comment has to explain, and a second shared slot would add another.

With that result, the per-course test can say more. It first asserts that the race finished, with a message giving the lap reached, the lap total and the checkpoint count. It then keeps the existing assertion that the time is within LIMITS. Finally it checks that the lap total matches what the course should have and that the lap equals that total. The unit test on Course already establishes that after the last lap the count stays at the total, so a finished real race should end with lap equal to total. Keeping the time assertion matters because the two checks are not redundant. The loop tests the limit before each step, so a race can finish on the step that carries the time from the limit to the limit plus 50. That run is finished but still too slow.

The lap rule "courses 1 to 3 take one lap and courses 4 to 6 take two" currently sits inline as course < 3 ? 1 : 2. The per-course test now needs the same number, so I move it into a small laps helper that carries the comment. I do the same for the level path, since a new data test loads every level too. Both helpers take the course number minus one, matching LIMITS and drive.

The data test is new. drive reads LevelLoader.courseData as triples of x, z and radius and wraps next with checkpoints.length / 3. A length that is not a multiple of three would shift every later triple. A radius of zero would mean only a pose exactly on the checkpoint is within it, and the driver would circle until the limit. The test loads each level and asserts that the length is a multiple of three, that there is at least one triple, that every third entry is positive, and that startPose has at least the four values drive reads. These failures would otherwise show up only as a mysterious timeout.

The determinism test drives course 1 twice and compares both the time and the reached count. launch calls physics.reset after attaching the boat and builds a fresh boat and Physics each time, so nothing of the first run should leak into the second. The exact limits in LIMITS, such as 77500, only make sense if runs repeat exactly. If some state in the loader or physics ever starts carrying over, this test names the cause, whereas the limit test would only flake. I use only course 1 to keep the cost to one short course run twice.

For Course itself, the existing unit test covers the in-order rule for the first lap and the finish. It does not cover three things: a point far from both checkpoints changes nothing, one lap of two is not a finished race, and the out-of-order rule holds again on the second lap. The new unit test uses the same two checkpoints, (0, 0) and (1000, 0) with radius 100, over two laps. It starts with assertFalse on isFinished, then records the starting lap rather than assuming its value. (500, 0) is 500 from each checkpoint, far outside a radius of 100, so the lap must not move. Passing (0, 0) and then (1000, 0) gives lap 2 and still not finished. On the second lap a visit to (1000, 0) before (0, 0) must not finish the race, as the existing test shows for the first lap. Only the in-order pair then finishes it. This needs assertFalse, so that import joins the other static imports.

The shore test asserts afloat only once, after all 200 steps. A boat that dips below or lifts off the water partway and then settles would pass. I add the same afloat assertion inside the loop next to the shore check, with the step number in the message. I keep the final assertion so that no check is dropped. The form assertEquals(message, 0, boat.getPosition().y) already compiles in this file, so repeating it raises no overload question.

Now two runs under the present and new lines. Take course 2 with a boat that gets stuck. Today drive returns 77550 against a limit of 77500, and the message is "course 2 took 77550". With the new lines the first failure is the finished check, and its message reads something like "course 2 ended on lap 1 of 1 after" some number of checkpoints. That points straight at where the driver stalled. Take a healthy course 5 run instead. The loop finishes, time is at most 162500, laps(4) is 2, lapTotal is 2 and lap is 2, so all assertions pass as before.

The reached count is deliberately not compared with the number of checkpoints times the laps. The driver's test uses the float pose, while Course gets the pose truncated to int, so the two can disagree at the edge of a radius. The driver might then loop back to a checkpoint Course already counted, which would make an exact equality fragile. The count serves for diagnosis and for the determinism comparison, where both runs take the same path.

A few comments need updating. The header comment now says drive reports the time, whether the race finished and the lap it ended on, and that these are checked against LIMITS and the course's laps. The javadoc on drive now says it returns the result, not a bare time. The lap comment moves to the laps helper. The LIMITS comment stays true because the loop condition is unchanged. drive is private, so nothing outside depends on its return type.

@@ -1,10 +1,12 @@
 /*
  * Each test here runs under Host, inside the running game. Course and Hud.formatTime are checked
  * with hand-made input, while launch and step build a PlayerBoat on a real level and move it 50 ms
- * at a time. The drive helper races every course and its time is checked against LIMITS. Because
- * launch sets the static physics that step uses, launch must come first.
+ * at a time. The drive helper races every course and reports its time, whether the race finished
+ * and the lap it ended on, all checked against LIMITS and the course's laps. Because launch sets
+ * the static physics that step uses, launch must come first.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -42,6 +44,28 @@
     }
 
     @Test
+    public void visitsAwayFromTheNextCheckpointChangeNothing() {
+        // The same two checkpoints as above, over two laps.
+        Course course = new Course(new int[] {0, 0, 100, 1000, 0, 100}, 2);
+        assertFalse(course.isFinished());
+        int start = course.getCurrentLap();
+        // (500, 0) lies 500 from both checkpoints, well outside either radius of 100.
+        course.updateProgress(500, 0);
+        assertEquals(start, course.getCurrentLap());
+        course.updateProgress(0, 0);
+        course.updateProgress(1000, 0);
+        assertEquals(2, course.getCurrentLap());
+        assertFalse("one lap of two is not the race", course.isFinished());
+        // The second lap starts again from the first checkpoint, so passing the second one first
+        // does not finish the race.
+        course.updateProgress(1000, 0);
+        assertFalse(course.isFinished());
+        course.updateProgress(0, 0);
+        course.updateProgress(1000, 0);
+        assertTrue(course.isFinished());
+    }
+
+    @Test
     public void timesShowAsMinutesSecondsAndHundredths() {
         // 61230 ms is 1 minute, 1 second and 230 ms, which shows as 23 hundredths; the zero case
         // checks the padding.
@@ -52,8 +76,39 @@
     @Test
     public void everyCourseCanBeFinishedWithinItsLimit() {
         for (int i = 0; i < 6; i++) {
-            long time = drive(i);
-            assertTrue("course " + (i + 1) + " took " + time, time <= LIMITS[i]);
+            Run run = drive(i);
+            String course = "course " + (i + 1);
+            assertTrue(course + " ended on lap " + run.lap + " of " + run.lapTotal + " after "
+                    + run.reached + " checkpoints", run.finished);
+            assertTrue(course + " took " + run.time, run.time <= LIMITS[i]);
+            assertEquals(course + " laps", laps(i), run.lapTotal);
+            assertEquals(course + " lap", run.lapTotal, run.lap);
+        }
+    }
+
+    @Test
+    public void aCourseRacedTwiceTakesTheSameTime() {
+        // launch resets the physics and places the boat afresh, so nothing of the first race may
+        // carry into the second.
+        Run first = drive(0);
+        Run second = drive(0);
+        assertEquals(first.time, second.time);
+        assertEquals(first.reached, second.reached);
+    }
+
+    @Test
+    public void everyCourseHasWholeCheckpointsAndAStartPose() {
+        for (int i = 0; i < 6; i++) {
+            LevelLoader.load(level(i));
+            int[] checkpoints = LevelLoader.courseData;
+            String course = "course " + (i + 1);
+            // drive reads x, z and radius as triples, and the start as x, y, z and heading.
+            assertEquals(course + " checkpoints", 0, checkpoints.length % 3);
+            assertTrue(course + " has no checkpoints", checkpoints.length >= 3);
+            for (int c = 2; c < checkpoints.length; c += 3) {
+                assertTrue(course + " radius " + checkpoints[c], checkpoints[c] > 0);
+            }
+            assertTrue(course + " start", LevelLoader.startPose.length >= 4);
         }
     }
 
@@ -68,6 +123,7 @@
             boat.accelerate();
             step(boat);
             assertTrue(boat.getPosition().x < 6144);
+            assertEquals("afloat at step " + step, 0, boat.getPosition().y);
         }
         assertEquals("afloat", 0, boat.getPosition().y);
     }
@@ -76,6 +132,34 @@
      * launch replaces this, so step always moves the most recently launched boat.
      */
     private static Physics physics;
+
+    /** How far one drive got: its time, and the lap and checkpoints it reached. */
+    private static final class Run {
+        final long time;
+        final boolean finished;
+        final int lap;
+        final int lapTotal;
+        /** How many times the driver reached the checkpoint it was heading for. */
+        final int reached;
+
+        Run(long time, Course race, int reached) {
+            this.time = time;
+            this.finished = race.isFinished();
+            this.lap = race.getCurrentLap();
+            this.lapTotal = race.getLapTotal();
+            this.reached = reached;
+        }
+    }
+
+    /** The level file of a course, by course number minus one. */
+    private static String level(int course) {
+        return "/content/level/" + (course + 1) + ".wb1";
+    }
+
+    /** Courses 1 to 3 take one lap and courses 4 to 6 take two. */
+    private static int laps(int course) {
+        return course < 3 ? 1 : 2;
+    }
 
     private static PlayerBoat launch(String level) {
         LevelLoader.load(level);
@@ -95,18 +179,18 @@
 
     /**
      * Races a course as a player would, heading for the next checkpoint with accelerate held;
-     * returns the time taken, or the time it gave up after.
+     * returns the time taken, or the time it gave up after, with the lap and checkpoints reached.
      */
-    private static long drive(int course) {
-        PlayerBoat boat = launch("/content/level/" + (course + 1) + ".wb1");
+    private static Run drive(int course) {
+        PlayerBoat boat = launch(level(course));
         float[] start = LevelLoader.startPose;
         // The start heading in degrees is turned into 4096 units per turn and negated, so 90
         // degrees becomes -1024.
         boat.placeAt((int) start[0], (int) start[1] + 50, (int) start[2], -(int) (start[3] / 360F * 4096F));
-        // Courses 1 to 3 take one lap and courses 4 to 6 take two.
-        Course race = new Course(LevelLoader.courseData, course < 3 ? 1 : 2);
+        Course race = new Course(LevelLoader.courseData, laps(course));
         int[] checkpoints = LevelLoader.courseData;
         int next = 0;
+        int reached = 0;
         // drive reads the side axis from 0 and 2, the forward axis from 6 and 8, and the position
         // x and z from 9 and 11.
         float[] pose = new float[12];
@@ -133,9 +217,10 @@
             // target back to the first checkpoint for the next lap.
             if (dx * dx + dz * dz <= (float) checkpoints[next * 3 + 2] * checkpoints[next * 3 + 2]) {
                 next = (next + 1) % (checkpoints.length / 3);
+                reached++;
             }
             race.updateProgress((int) pose[9], (int) pose[11]);
         }
-        return time;
+        return new Run(time, race, reached);
     }
 }
